A HauptBenhandlung record that carries both an end date and an abort date is waved through by the start/end date check. Neither closing date is compared with the treatment start, so an end or abort date before the start goes unreported. The only feedback is the separate "exactly one closing date" rule. When a user fixes that by clearing one of the dates, a second, unrelated error can then appear. The date-order check should also cover the case where both closing dates are set. Each offending date should get its own message on its own field.

Today isValid looks at three dates: the start hbDatumBehandlungsbeginnLE, the end hbDatumBehandlungsendeLE and the abort datumBehandlungsabbruchLE. It acts only in two cases. In the first, the start and end are set and the abort is empty. In the second, the start and abort are set and the end is empty. In each case it compares with Date.before, which is strict. If the closing date does not lie strictly after the start, it turns off the default violation and reports "muss nach dem Beginndatum liegen" on that closing date's property. Every other combination falls into the final else and returns true. That includes the one where both closing dates are filled. The comment there says the exactly-one rule belongs to another validator, which is reasonable. But that does not explain why the ordering rule should be skipped too.

Take start 2020-03-01, end 2020-02-01 and abort 2020-03-05. At present the first condition fails because the abort is not null. The second fails because the end is not null. The else returns true, so this constraint reports nothing, even though the end lies before the start. With the new lines, a third branch catches start, end and abort all set. It checks each closing date on its own. The abort passes and the end fails, so the result is false with exactly one violation on hbDatumBehandlungsendeLE. If both closing dates equal the start, 2020-03-01 each, both checks fail and there are two violations, one per field. The other constraint probably still adds its own exactly-one complaint next to these.

The two existing branches already repeat the same block: compare, disable the default message, build the template, attach a node, return false. A third branch that needs it twice would copy it twice more. So I pull it into one private helper, liegtNachBeginn. It takes the start, the closing date, the property name and the context. The helper calls disableDefaultConstraintViolation each time it reports. Calling that more than once on the same context is harmless, so the output for the two existing branches stays exactly as before: same message, same node, same boolean. The new branch needs java.util.Date for the helper's parameters. The getters are already used with before, so they return that type or a subclass, and the import is the only addition outside the class body.

One trap is short-circuiting. Writing the both-set branch as a single && of two helper calls would skip the abort check once the end check fails, so the user would see only one of two real problems. I evaluate both checks into separate locals first and combine them afterwards. That way every failing field gets its message in one pass.

I considered leaving both-set records to the other validator and only extending its message. That would still hide an ordering error until the user picks which date to keep, and that validator lives elsewhere and has its own purpose. I also considered comparing only the earlier of the two closing dates with the start. That reports a single field and loses the per-field attachment the existing branches give. Checking each date against the start keeps the rule the same in every branch.

The class header comment and the comment on the final else both claim every other combination passes. Both have to be corrected. After the change, only a missing start date, or two empty closing dates, passes unconditionally. Callers that validate a record with both dates set and a closing date not after the start now get extra violations. That is the behaviour change the task asks for.

Tests should pin down several cases. With both dates set and both after the start, the result is true with no violations. With only the end not after the start, the result is false with exactly one violation on hbDatumBehandlungsendeLE. With only the abort not after the start, the violation sits on datumBehandlungsabbruchLE. With both equal to the start, there are two violations. The single-date cases keep their current results, including the equal-instant case, which is false. A record with no start date still returns true whatever the closing dates are.

@@ -2,8 +2,9 @@
  * Bean Validation check for a HauptBenhandlung record: whichever closing date is set must lie
  * strictly after the treatment start date. Exactly one closing date is expected, either the end
  * date or the abort date. A failure is reported on that closing date's own field with a custom
- * message. Any other combination, including a missing start date, passes, and is left to the other
- * QsFinish constraints.
+ * message. If both closing dates are set, each of them is checked against the start date and every
+ * offending field gets its own message. A missing start date, or two empty closing dates, passes
+ * and is left to the other QsFinish constraints.
  */
 package at.mimetor.kfoqsdb.data.entities.validation.costum;
 
@@ -12,6 +13,8 @@
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
+
+import java.util.Date;
 
 public class AnfangEndeDatumValidatorHB implements ConstraintValidator<AnfangEndeDatumHB, HauptBenhandlung> {
 
@@ -26,38 +29,48 @@
         if (object.getHbDatumBehandlungsendeLE() != null && object.getHbDatumBehandlungsbeginnLE() != null && object.getDatumBehandlungsabbruchLE() == null) {
             // Date.before is strict, so an end on the very same instant as the start fails; start
             // 2020-03-01 and end 2020-03-01 give false.
-            if (object.getHbDatumBehandlungsbeginnLE().before(object.getHbDatumBehandlungsendeLE())) {
-                return true;
-            } else {
-                // Turns off the annotation's default message so only the field-specific one is
-                // reported, attached to the end-date property.
-                context.disableDefaultConstraintViolation();
-                context.buildConstraintViolationWithTemplate("muss nach dem Beginndatum liegen")
-                        .addNode("hbDatumBehandlungsendeLE")
-                        .addConstraintViolation();
-                return false;
-            }
+            return liegtNachBeginn(object.getHbDatumBehandlungsbeginnLE(), object.getHbDatumBehandlungsendeLE(),
+                    "hbDatumBehandlungsendeLE", context);
         }
         // behandlungsendeLE  leer && behandlungsabbruch belegt && Beginn > Ende
         else if (object.getHbDatumBehandlungsendeLE() == null && object.getHbDatumBehandlungsbeginnLE() != null && object.getDatumBehandlungsabbruchLE() != null) {
             // Same strict comparison, now against the abort date.
-            if (object.getHbDatumBehandlungsbeginnLE().before(object.getDatumBehandlungsabbruchLE())) {
-                return true;
-            } else {
-                context.disableDefaultConstraintViolation();
-                context.buildConstraintViolationWithTemplate("muss nach dem Beginndatum liegen")
-                        .addNode("datumBehandlungsabbruchLE")
-                        .addConstraintViolation();
-                return false;
-            }
+            return liegtNachBeginn(object.getHbDatumBehandlungsbeginnLE(), object.getDatumBehandlungsabbruchLE(),
+                    "datumBehandlungsabbruchLE", context);
+        }
+        // behandlungsendeLE  belegt && behandlungsabbruch belegt && Beginn > Ende
+        else if (object.getHbDatumBehandlungsendeLE() != null && object.getHbDatumBehandlungsbeginnLE() != null && object.getDatumBehandlungsabbruchLE() != null) {
+            // Both closing dates are checked on their own, without short-circuiting, so that each
+            // offending field gets its own message; the exactly-one rule is still enforced by the
+            // separate Behandlungsende/Behandlungsabbruch validator.
+            boolean endeOk = liegtNachBeginn(object.getHbDatumBehandlungsbeginnLE(), object.getHbDatumBehandlungsendeLE(),
+                    "hbDatumBehandlungsendeLE", context);
+            boolean abbruchOk = liegtNachBeginn(object.getHbDatumBehandlungsbeginnLE(), object.getDatumBehandlungsabbruchLE(),
+                    "datumBehandlungsabbruchLE", context);
+            return endeOk && abbruchOk;
         } else {
-            // Reached when both closing dates are set, both are empty, or the start is missing;
-            // the exactly-one rule is enforced by the separate Behandlungsende/Behandlungsabbruch
-            // validator.
+            // Reached when both closing dates are empty or the start is missing.
             return true;
         }
 
 
     }
 
+    /**
+     * Returns true if the closing date lies strictly after the start date; otherwise reports the
+     * field-specific message on the given property and returns false.
+     */
+    private boolean liegtNachBeginn(Date beginn, Date abschluss, String feldname, ConstraintValidatorContext context) {
+        if (beginn.before(abschluss)) {
+            return true;
+        }
+        // Turns off the annotation's default message so only the field-specific one is
+        // reported, attached to the given property.
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate("muss nach dem Beginndatum liegen")
+                .addNode(feldname)
+                .addConstraintViolation();
+        return false;
+    }
+
 }
